The Cast artwork picker ignores image sizes. Whenever more than one image exists and a width hint is given, it always returns the second image, even if that image is far too large or too small for the requested width. The picker should use the widths that images report to choose a suitable size. When no widths are known, it should keep today's choice.

Right now `ImagePickerImpl.onPickImage` depends only on how many images there are and on the width hint. It returns `images.get(0)` when there is a single image or `hints.getWidthInPixels()` is 0. In every other case it returns `images.get(1)`. The metadata images are `WebImage` objects, and these can carry a width, but that width is never consulted. The result depends on the order in which the sender listed the images. Suppose a sender provides a 240-pixel thumbnail followed by a 1280-pixel poster, and the hint is 200 pixels. The picker then hands back the 1280-pixel image, which means downloading far more than the request needs. With the reverse order and a large hint, it returns the small image, which gets upscaled.

I want the choice driven by size when size is known. I only consider images whose `getWidth()` is greater than 0. Among those, I pick the narrowest one that is at least as wide as the hint. If none is wide enough, I pick the widest available, since that gives the least upscaling. I put this in a small private static helper inside `ImagePickerImpl` that returns null when no image reports a width. `onPickImage` then falls back to `images.get(1)` in that case. I could have tried to guess sizes from list position, which is what the current index-based rule implicitly does. But the width is the only real signal the metadata offers, so using it directly is cleaner. I also considered weighing height, but the hint's width is the constraint the current rule already keys on, so I stay with width alone.

The early exits do not change. A null metadata or one without images still yields null. A single image or a 0 width hint still yields `images.get(0)`. Images reporting width 0 or less are skipped, so a list where no image reports a width behaves exactly as before. When only some images report widths, only those can be chosen, and that is intentional. `hints` is still dereferenced directly, as it is today. The class Javadoc and the inline example comment both describe the old rule, so I rewrite them to match.

Here are two examples. With widths 1280, 480 and 240 and a 300-pixel hint, the present code returns `images.get(1)`, the 480-pixel image. The new code also returns the 480-pixel image, because it is the narrowest one at or above 300. With widths 240 and 1280 and a 200-pixel hint, the present code returns the 1280-pixel image. The new code returns the 240-pixel image. With widths 240 and 320 and a 1000-pixel hint, the new code returns the 320-pixel image as the widest available.

A test should cover several cases. Those are a single image, a zero hint, all widths unknown (expect the second image), an exact width match, the narrowest of several images above the hint, and no image wide enough (expect the widest). Nothing outside the picker needs to change, because `CastOptionsProvider` still installs `new ImagePickerImpl()` the same way.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Returns the first image when it is the only one or the width hint is 0, otherwise the
+     * Returns the first image when it is the only one or the width hint is 0. Otherwise, among
+     * the images that report a width, returns the narrowest one at least as wide as the hint, or
+     * the widest one when none is wide enough. When no image reports a width it returns the
      * second. Returns null when metadata is null or has no images.
      */
     public static final class ImagePickerImpl extends ImagePicker {
@@ -74,11 +76,34 @@
         public WebImage onPickImage(MediaMetadata metadata, ImageHints hints) {
             if ((metadata != null) && metadata.hasImages()) {
                 List<WebImage> images = metadata.getImages();
-                // For example, with three images and a 300-pixel width hint this returns
-                // images.get(1), while a 0 width hint returns images.get(0).
-                return (images.size() == 1 || hints.getWidthInPixels() == 0) ? images.get(0) : images.get(1);
+                int targetWidth = hints.getWidthInPixels();
+                if (images.size() == 1 || targetWidth == 0) {
+                    return images.get(0);
+                }
+                WebImage sized = pickBySize(images, targetWidth);
+                // For example, with widths 240 and 1280 and a 200-pixel width hint this returns
+                // the 240-pixel image, while with no widths known it returns images.get(1).
+                return (sized != null) ? sized : images.get(1);
             }
             return null;
         }
+
+        private static WebImage pickBySize(List<WebImage> images, int targetWidth) {
+            WebImage closestAbove = null;
+            WebImage widest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                if (width >= targetWidth && (closestAbove == null || width < closestAbove.getWidth())) {
+                    closestAbove = image;
+                }
+                if (widest == null || width > widest.getWidth()) {
+                    widest = image;
+                }
+            }
+            return (closestAbove != null) ? closestAbove : widest;
+        }
     }
 }
